Updating one WSDL message from another carries the key name, the wsaAction and the header and body part names. If the source has no header parts or no body parts, though, the target silently keeps the ones it had. A message whose definition has lost its headers therefore still claims them after the update, and a caller cannot ask for anything else. Let callers choose, separately for header parts and body parts, that an empty list in the source also empties the target's. Existing update calls and copies must behave exactly as they do now.

The update method sets the key name and the wsaAction on the target unconditionally, but it treats the two part-name lists differently. Each list is measured with BaseUtil.size, and the target's setter is called only when the size is greater than zero. The comment beside that check says as much: an empty or missing source list leaves the target's existing list in place. So the behaviour is deliberate, yet it is the only one on offer, and that is the gap.

The consequence is easiest to see with values. Say the source has no header parts and one body part, order, while the target has the header part session and the body parts order and note. Under the present lines the body list becomes just order, because one is greater than zero. The header size is zero, so the header branch is skipped and the target still lists session. The target now describes a message that matches neither its old definition nor the source.

The opposite case has the same shape. A source with the header part session and no body parts gives the target that header list, while the target's old body names survive. Nothing signals this to the caller, since update returns nothing and the skipped branch is silent. To get an exact result today, a caller has to repeat the size test outside and call the target's setter by hand, which puts knowledge of update's rule in the wrong place.

I don't want to change the default. Making update always write empty lists would be the shortest fix, but an absent list does not always mean that the message has no such parts. I know that elsewhere in the program new messages are created and given only their body part names, so the header list on such a source is probably just unset. Clearing by default could wipe a target's headers on the strength of a value nobody filled in.

That same observation argues for two independent choices instead of one. A single boolean would force a caller who trusts only the source's header list to accept clearing the body names as well. The class already keeps the lists apart, with a separate setter and a separate size check for each, so an option per list follows the existing structure. Two boolean parameters would do it too, but a call passing true and false reads poorly and invites swapping them.

So I settle on an int of combinable options, with constants named in the k style that kDeleteCascade already uses here. kKeepMissingParts is 0, kClearMissingHeaderParts is 1 and kClearMissingBodyParts is 2, so the last two can be joined with a bitwise or. The zero value gets a name because the one-argument update passes it, and a bare 0 there would say nothing about what is being kept. Bits outside these two have no effect, which I consider acceptable for a method whose options are all spelled as constants.

The existing update(WsdlMessage) keeps its signature and hands over to the new form with kKeepMissingParts. With that value both option tests are false, so neither else branch is entered and the target's own lists are not even read. Key name, wsaAction, headers and body are still written in that order, and non-empty lists still replace the target's. Current callers therefore compile and get what they get today.

For the first example, passing kClearMissingHeaderParts now changes the outcome. The source's header size is zero, the option bit is set, and the target's header list has size one, so the target receives a new list with nothing in it. The body branch behaves as before and writes order. The target ends with no header names and the single body name order, which is exactly what the source describes.

For the second example, the same option leaves the old body names alone, because the body branch tests its own bit. Passing kClearMissingBodyParts, or both options together, empties them. A non-empty source list never looks at the options at all, so setting an option cannot cause a populated list to be dropped. That property matters: the options only decide what an absent list means, never whether names are carried.

Clearing could write null or an empty vector. I choose an empty QName.VectorOf, built with the capacity constructor that update already uses. Code that loops over the list or asks for its length then needs no special case, and the result is plainly an emptied list, not one that was never set. A caller that distinguishes null from empty would notice this, but only after opting in. How an empty vector is stored still has to be checked against the persistence layer, though I expect it to be handled like any other list.

I also test the target's size before clearing. Without that test, every header-clearing update from a source without headers would go through the target's setter even if the target had no headers either. Skipping the pointless write leaves a target that is already clear untouched, null included. It covers updating a message from itself as well: if its list is empty as source it is empty as target, so nothing is written.

The two blocks that build the new vectors are identical apart from the list they read. Each is about to gain a second branch, and leaving the loops inline would bury the decision about empty lists under copying detail. I move the loop into a private copyQNames helper that sizes the vector from the source and wraps each entry in a new QName. The target still gets its own vector and its own entries, in the same order, and never shares them with the source.

The copy method needs no option. It fills a newly created WsdlMessage, which starts without part-name lists, so there is nothing stale to clear and the default gives the right result. I know that output and fault messages of an operation are copied this way, so I want that path to stay on the plain update call. Its comment gains a sentence saying why, and the description at the top of the class has to mention the new choice next to its statement about what update carries.

A test should pin the default first: a source with empty or unset lists leaves the target's session header and old body names in place. Then each option should be checked alone, confirming that it empties only its own list, and both together should empty both. A populated source with both options set should give the same lists as the plain call. Finally, a target whose header list is null should still have null after a clearing update from a source without headers, and changing a copied vector should not affect the source's.

@@ -4,7 +4,9 @@
  * pair. Transient fields cache runtime views: an array built from the assignments, a policy object
  * that callers set from outside, and the owning SvcOperation found through inUseBy. copy and
  * update carry the key name, wsaAction and part-name lists into another message, building new
- * vectors and a new QName for each entry. Assignments are not carried over by update.
+ * vectors and a new QName for each entry. An empty part-name list leaves the target's list alone
+ * unless the caller of update asks for it to be cleared. Assignments are not carried over by
+ * update.
  */
 package com.ixderio.lg.db;
 
@@ -23,6 +25,21 @@
 public class WsdlMessage extends BaseData implements IMsgFieldAssignable {
 	public static final String INPUT_MSG_NAME = "[input]";
 	public static final String OUTPUT_MSG_NAME = "[output]";
+	
+	// Options for update, which can be combined with |. They decide what happens to a part-name
+	// list of the target when the same list of the source is empty or missing.
+	/**
+	 * The target keeps both of its lists; update does this when it is given no options.
+	 */
+	public static final int kKeepMissingParts = 0;
+	/**
+	 * The target's header part names are emptied when the source has none.
+	 */
+	public static final int kClearMissingHeaderParts = 1;
+	/**
+	 * The target's body part names are emptied when the source has none.
+	 */
+	public static final int kClearMissingBodyParts = 2;
 	
 	public static class VectorOf extends TypedVector<WsdlMessage> {
 		public VectorOf()                 { super(); }
@@ -138,41 +155,67 @@
 		FieldInfo.kDeleteCascade
 	);
 	
+	/**
+	 * Builds a new vector holding a new QName for each entry of the given non-empty list, so the
+	 * receiver gets its own vector rather than sharing the source's.
+	 */
+	private static QName.VectorOf copyQNames(QName.VectorOf source) throws APIException{
+		int sz = BaseUtil.size(source);
+		QName.VectorOf qnamesCopy = new QName.VectorOf(sz);
+		for(int i=0;i<sz;i++){
+			qnamesCopy.add(new QName(source.get(i)));
+		}
+		return qnamesCopy;
+	}
+	
 	public static WsdlMessage copy(WsdlMessage source) throws APIException{
     	if(source == null) return null;
     	WsdlMessage copy = new WsdlMessage();
     	
     	// A new, empty message is filled through update, so copy and update always transfer the
-    	// same fields.
+    	// same fields. The new message has no part-name lists yet, so there is nothing to clear
+    	// and update needs no options here.
     	source.update(copy);
     	return copy;
     }
 
+    /**
+     * Updates the target and keeps its header or body part names where this message has none.
+     */
     public void update(WsdlMessage target) throws APIException{
+    	update(target, kKeepMissingParts);
+    }
+
+    /**
+     * Updates the target with the key name, wsaAction and part names of this message. A list that
+     * has entries here always replaces the target's list; the options only matter for a list that
+     * is empty or missing here.
+     *
+     * @param target the message to write to
+     * @param partOptions kKeepMissingParts, or any combination of kClearMissingHeaderParts and
+     *        kClearMissingBodyParts
+     */
+    public void update(WsdlMessage target, int partOptions) throws APIException{
     	target.setKeyName(getKeyName());
     	target.setWsaAction(getWsaAction());
     	
     	QName.VectorOf headerQNames = getHeaderPartsQNames();
-    	int sz = BaseUtil.size(headerQNames);
-    	// Only non-empty lists are written, so an empty or missing source list leaves the target's
-    	// existing list in place.
-    	if(sz > 0) {
-    		QName.VectorOf qnamesCopy = new QName.VectorOf(sz);
-    		for(int i=0;i<sz;i++){
-    			// Each entry is wrapped in a new QName, so the target gets its own vector rather
-    			// than sharing the source's.
-    			qnamesCopy.add(new QName(headerQNames.get(i)));
-    		}
-    		target.setHeaderPartsQNames(qnamesCopy);
+    	if(BaseUtil.size(headerQNames) > 0) {
+    		target.setHeaderPartsQNames(copyQNames(headerQNames));
+    	}
+    	// An empty or missing source list leaves the target's existing list in place unless the
+    	// matching option is set. A target list that is already empty is not written again.
+    	else if((partOptions & kClearMissingHeaderParts) != 0
+    			&& BaseUtil.size(target.getHeaderPartsQNames()) > 0) {
+    		target.setHeaderPartsQNames(new QName.VectorOf(0));
     	}
     	QName.VectorOf bodyQNames = getBodyPartsQNames();
-    	sz = BaseUtil.size(bodyQNames);
-    	if(sz > 0) {
-    		QName.VectorOf qnamesCopy = new QName.VectorOf(sz);
-    		for(int i=0;i<sz;i++){
-    			qnamesCopy.add(new QName(bodyQNames.get(i)));
-    		}
-    		target.setBodyPartsQNames(qnamesCopy);
+    	if(BaseUtil.size(bodyQNames) > 0) {
+    		target.setBodyPartsQNames(copyQNames(bodyQNames));
+    	}
+    	else if((partOptions & kClearMissingBodyParts) != 0
+    			&& BaseUtil.size(target.getBodyPartsQNames()) > 0) {
+    		target.setBodyPartsQNames(new QName.VectorOf(0));
     	}    	
     }
 }
